When the amplitude, position or heart samples of a session cannot be parsed, the getter prints a stack trace and returns null. The calling code has no way to learn which samples are bad or why, so a screen cannot tell the user anything useful about a damaged recording.

Let callers ask a session which kinds of samples failed on their latest load, and get the I/O error behind each failure. Asking must not start a load. A later successful load, or recycling the session, should clear the failure. The printed trace, the null results and the retry on next access stay as they are.

The three sample getters share one shape. Each calls a static parse on its handler class inside a try, and the catch for IOException does nothing but call e.printStackTrace(). The return statement after it then hands back the field, which is still null. The comment at the top of the class describes this as intended: a failed parse leaves the handler null so that the next getter call tries again.

The weakness is that the exception is the only object that knows what went wrong, and it is dropped as soon as it is printed. A caller holding null knows that the samples are not there, but not the cause. On a device where nobody reads the console, the trace may as well not exist. The warming method processData is worse off still, because it returns void, so whoever runs it gets no hint that a part did not load.

This matters to the code around the class. The apnea identifier and the movement plot layer call straight through the getter results to reach samples and timestamps, so a failed parse shows up there as a null dereference with no link to the real cause. With the failure kept on the session, a screen can check before it builds those objects and show something sensible.

I keep the last IOException for each kind of samples in a small map on the session. The kinds become an enum, SampleKind, with AMPLITUDE, POSITION and HEART, one for each handler that parses with a checked exception. Two queries read the map: getFailedSamples gives the set of kinds that failed, and getLoadFailure gives the exception for one kind, or null when there is none. An EnumMap fits, since the keys are a fixed handful and the order of the kinds stays predictable.

The obvious alternative is to let the getters throw IOException. That would break every caller, because none of them is prepared for a checked exception from these methods, and it would change what they get today. Making processData return a result is also tempting, but it would cover only what that method loads. Its own comment says the heart handler waits for its getter, so a heart failure would never be reported that way. State on the session covers every route into a getter.

The record has to follow the retry rule, otherwise it misleads. When a parse throws, the catch stores the exception under its kind, replacing any earlier one. When a parse returns normally, the line after it removes the entry. A recorded failure therefore always belongs to a kind whose handler is still null, and a kind that has loaded never appears as failed. The removal sits inside the try, directly after the assignment, so it runs only if the parse did not throw.

Take a session whose position file is cut short, so that PositionSamplesHandler.parse throws an IOException with the message "unexpected end". Under the present lines getPositionSamplesHandler prints the trace and returns null, and that is all the caller ever has. Under the new lines it still prints the trace and returns null, but getFailedSamples then holds just POSITION, and getLoadFailure(SampleKind.POSITION) returns that same exception object, message included. Asking for AMPLITUDE returns null, as long as that kind has not failed as well.

Now suppose the file is completed and the getter is called again. The parse succeeds, the handler is returned as it is today, and the POSITION entry goes away, so getFailedSamples is empty. If the second attempt fails with a different exception, the newer one takes the place of the first. That is the useful one to show, since it describes the file as it was last read.

A null from getLoadFailure has two readings: the kind loaded, or nobody has tried it yet. I do not make the query trigger a parse to settle this, because a status question that reads files from a drawing thread would be an unpleasant surprise. The method comment says so plainly, and a caller who wants a firm answer calls the getter first. The heart samples are the case to remember, since processData does not load them and so cannot mark them as failed.

Recycling needs a decision as well. It drops the three sample handlers so that they are parsed afresh, so I clear the map at the end of recycle, next to the point where the heart handler becomes null. A failure from before would otherwise describe an attempt that the session is meant to have forgotten. If one of the handlers throws from its own recycle call, the method leaves early and the entries stay, which is harmless because they still belong to kinds that have no handler.

Some limits stay on purpose. Only IOException is recorded, because it is all the getters catch; an unchecked exception keeps propagating as it does now and leaves the map alone. How parse behaves when a session simply has no movement or heart file is decided in the handlers and still has to be checked. It probably throws, in which case a caller should consult hasMV or hasHR before calling the absence a fault. The set returned by getFailedSamples is a fresh copy, so a caller may keep or alter it without touching the session, and it does not change while being walked.

A test should use a session directory with a broken position file. It should pin that the getter returns null, that the failed set holds only the position kind once the amplitude samples have loaded, and that the stored exception is not null. It should then repair the file and check that the next getter call returns a handler and empties the set. Two more checks are worth having: a new session reports no failures before anything is loaded, and recycling after a failure leaves the set empty.

@@ -2,7 +2,9 @@
  * Gives lazy, cached access to one session's parsed data, all read from a SessionDir. The events
  * handler is built first because the amplitude, position and heart handlers each take its time
  * zone while parsing. A parse that throws IOException prints the trace and leaves the handler
- * null, so the next getter call tries again. Sections come from the amplitude handler and are
+ * null, so the next getter call tries again. The exception of the latest failed parse is kept for
+ * each kind of samples, see getFailedSamples and getLoadFailure, until a parse of that kind
+ * succeeds or the session is recycled. Sections come from the amplitude handler and are
  * cached once built, and recycle releases the three sample handlers so they are parsed afresh on
  * next access.
  */
@@ -16,9 +18,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionData
 {
+	/**
+	 * The kinds of samples that are parsed from their own file and can fail to load.
+	 */
+	public enum SampleKind
+	{
+		AMPLITUDE,
+		POSITION,
+		HEART
+	}
+
+	/**
+	 * Latest parse failure of each kind. A kind has an entry only while its handler is null.
+	 */
+	private final Map<SampleKind, IOException> loadFailures =
+			new EnumMap<SampleKind, IOException>(SampleKind.class);
+
 	private AmpSamplesHandler ampHandler;
 	private EventsHandler eventsHandler;
 	private PositionSamplesHandler positionsHandler;
@@ -49,9 +71,11 @@
 			try
 			{
 				ampHandler = AmpSamplesHandler.parse(this.sessionDir, getEventsHandler().getTimeZone());
+				loadFailures.remove(SampleKind.AMPLITUDE);
 			}
 			catch (IOException e)
 			{
+				loadFailures.put(SampleKind.AMPLITUDE, e);
 				e.printStackTrace();
 			}	
 		}
@@ -74,9 +98,11 @@
 			try
 			{
 				this.positionsHandler = PositionSamplesHandler.parse(this.sessionDir, getEventsHandler().getTimeZone());
+				loadFailures.remove(SampleKind.POSITION);
 			}
 			catch (IOException e)
 			{
+				loadFailures.put(SampleKind.POSITION, e);
 				e.printStackTrace();
 			}
 		}
@@ -89,9 +115,11 @@
 			try
 			{
 				this.heartsHandler = HeartSamplesHandler.parse(this.sessionDir, getEventsHandler().getTimeZone());
+				loadFailures.remove(SampleKind.HEART);
 			}
 			catch (IOException e)
 			{
+				loadFailures.put(SampleKind.HEART, e);
 				e.printStackTrace();
 			}
 		}
@@ -143,8 +171,30 @@
 	}
 
 	/**
+	 * The kinds of samples whose latest parse failed, empty when there are none. Kinds that nobody
+	 * has asked for yet are not in the set, and calling this parses nothing. The set is a copy, so
+	 * later loads do not change it.
+	 */
+	public Set<SampleKind> getFailedSamples()
+	{
+		EnumSet<SampleKind> failed = EnumSet.noneOf(SampleKind.class);
+		failed.addAll(loadFailures.keySet());
+		return failed;
+	}
+
+	/**
+	 * The exception that ended the latest parse of the given kind. Returns null when that kind is
+	 * loaded and also when it was not tried yet; calling this parses nothing.
+	 */
+	public IOException getLoadFailure(SampleKind kind)
+	{
+		return loadFailures.get(kind);
+	}
+
+	/**
 	 * Warms the caches in this order; the heart handler is not loaded here and waits for its own
-	 * getter.
+	 * getter. Samples that could not be parsed are listed by getFailedSamples afterwards, which
+	 * for the same reason says nothing new about the heart samples.
 	 */
 	public void processData()
 	{
@@ -175,6 +225,8 @@
 			heartsHandler.recycle();
 		}
 		heartsHandler =null;
+		// all samples are parsed afresh from here, so earlier failures no longer count
+		loadFailures.clear();
 	}
 
 
